Code that builds a ConsumerSingleObserver often has something to undo when the work ends, such as hiding a loading indicator. Today it has to repeat that cleanup in both the success and the error callback. Neither runs because of a disposal, so the cleanup is skipped when the observer is disposed early.

Let the creator optionally supply one more callback that runs exactly once when the observer ends, whether by success, error or disposal, and after the matching result callback. If it fails, report that the way a failing success callback is reported. Observers created without it must behave as they do now.

The observer can end in three ways, and the present code treats them as unrelated. On success it stores the DISPOSED marker and calls onSuccess.accept(t). On error it stores the same marker and calls onError.accept(e). On disposal it only calls DisposableHelper.dispose(this), and no caller-supplied code runs at all. Nothing is common to the three, so a creator who wants one action at the end has nowhere to put it.

Repeating the action in both result callbacks covers two of the three endings and is fragile even there. If the success callback throws halfway through, whatever it was to do last is skipped, and the exception goes to Exceptions2.onError without the error callback being called. Disposal is worse, because the creator has to remember the cleanup at every place that disposes. The observer is the one object that takes part in every ending, so the hook belongs here.

The natural form is a third constructor argument of type Runnable, since there is no value to hand over. ResultCallback would force me to invent a parameter, and passing the result or the error again would only duplicate what the other callbacks already receive. The two-argument constructor stays and delegates with null, so every existing creation compiles and ends up with the same onSuccess and onError. Null is also accepted in the new constructor and means that there is no hook.

Running exactly once is the part that needs care. Disposal can come from another thread while a result is arriving, and dispose may well be called twice. The DISPOSED marker cannot decide who runs the hook: lazySet overwrites the reference without saying what was there before, so success cannot tell from it whether a disposal came first. I therefore keep the Runnable in its own AtomicReference and let each ending take it with getAndSet(null). Whoever gets the non-null value runs it, and everyone else gets null and does nothing.

When to claim matters as much as how. If each path claimed the hook only after its work, a success callback that itself calls dispose would trigger the hook in the middle of that callback, before its remaining statements. So each path claims first, does its work, and runs what it claimed last. A nested dispose then finds the holder empty, and the hook still follows the whole success callback.

The run step sits in a finally block on all three paths. In the success path Exceptions.throwIfFatal(e) presumably rethrows the most serious errors, and by then the observer has ended, so the cleanup is still due. In the error path the same holds, and the CompositeException report keeps its place ahead of the hook. For disposal, finally covers the case where disposing the upstream throws, which would otherwise leave the hook claimed but never run.

Take an observer with a success callback that appends "value" to a list and a cleanup that appends "done". Under the present lines there is no way to pass the cleanup separately; onSuccess("ok") yields the list [value], and disposing before any result yields an empty list. With the third argument, onSuccess("ok") yields [value, done], a dispose afterwards leaves it at [value, done], and disposing before any result yields [done]. If the success callback appends "value" and then throws an IllegalStateException, the exception still reaches Exceptions2.onError, assuming throwIfFatal lets it pass, and the list again ends as [value, done].

The hook can fail too. I catch its Throwable, pass it through Exceptions.throwIfFatal and hand it to Exceptions2.onError, exactly as the success path treats its own callback. Letting it escape would throw into whoever delivered the result or called dispose, and neither of them can do anything useful with it. An ordinary failure in the hook also cannot hide an exception already on its way out through the finally block. A fatal one would replace it, which I accept.

One existing behaviour I leave alone on purpose. The success and error paths do not check whether the observer was already disposed before they call their callback, so a result that slips through after disposal is still delivered. In that case the hook has already run, or is about to run, on the disposing side, and it does not run a second time. Suppressing late results would change what current creators receive, which is a separate decision. The documentation on the new constructor says that the hook follows the result callback of the ending that claimed it, and I do not promise more than that.

The holder is null when no hook is given, so the old constructor allocates nothing extra and the claim is a plain null check. I also mark the field transient. If an instance is ever serialized, the new field stays out of the stored form, and an instance read back has a null holder, which the same check already treats as having no hook. The class description gains a sentence on the new callback, since it is otherwise silent about disposal.

Tests should pin the hook count at one for success, for error, for disposal, for a double dispose and for success followed by dispose. They should check the order for a success callback that disposes its own observer, and that the hook still runs when either result callback throws. A throwing hook should reach Exceptions2.onError and not the caller. Finally, one case should build the observer with two arguments and one with a null third argument, and check that all three endings pass without incident.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Consumer single observer
+ * Consumer single observer. An optional finish callback runs once when the observer ends, whether
+ * by success, by error or by disposal.
  *
  * @param <T> observer data type
  */
@@ -23,6 +24,12 @@
     final ResultCallback<? super Throwable> onError;
 
     /**
+     * Holds the finish callback until one ending claims it. Null when there is no callback, and
+     * transient so that it is not part of the serialized form.
+     */
+    private final transient AtomicReference<Runnable> onFinish;
+
+    /**
      * Constructor, set up the success and optional error callbacks.
      *
      * @param onSuccess callback for successful received value
@@ -30,8 +37,25 @@
      */
     public ConsumerSingleObserver(ResultCallback<? super T> onSuccess,
                                   ResultCallback<? super Throwable> onError) {
+        this(onSuccess, onError, null);
+    }
+
+    /**
+     * Constructor, set up the success and optional error callbacks and a callback for the end.
+     *
+     * The finish callback runs exactly once, for whichever of success, error or disposal claims it
+     * first, and after the result callback of that ending.
+     *
+     * @param onSuccess callback for successful received value
+     * @param onError callback for error
+     * @param onFinish callback for the end of the observer, or null for none
+     */
+    public ConsumerSingleObserver(ResultCallback<? super T> onSuccess,
+                                  ResultCallback<? super Throwable> onError,
+                                  Runnable onFinish) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onFinish = onFinish == null ? null : new AtomicReference<>(onFinish);
     }
 
     /**
@@ -39,7 +63,12 @@
      */
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Runnable finish = claimFinish();
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            runFinish(finish);
+        }
     }
 
     /**
@@ -67,12 +96,15 @@
         // Marked disposed before the callback, so the observer counts as finished even if the
         // callback throws.
         lazySet(DisposableHelper.DISPOSED);
+        Runnable finish = claimFinish();
         try {
             onError.accept(e);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // Reports the original error and the callback failure together, so neither is lost.
             Exceptions2.onError(new CompositeException(e, ex));
+        } finally {
+            runFinish(finish);
         }
     }
 
@@ -90,6 +122,7 @@
     public void onSuccess(T t) {
         // Marked disposed first, so isDisposed is true while the success callback runs.
         lazySet(DisposableHelper.DISPOSED);
+        Runnable finish = claimFinish();
         try {
             onSuccess.accept(t);
         } catch (Throwable e) {
@@ -97,6 +130,36 @@
             // A failing success callback has no downstream to report to, so its error goes to
             // Exceptions2.onError.
             Exceptions2.onError(e);
+        } finally {
+            runFinish(finish);
+        }
+    }
+
+    /**
+     * Takes the finish callback, so that no other ending can run it. Claimed before the result
+     * callback, so a dispose from inside that callback does not run it too early.
+     *
+     * @return the callback, or null if there is none or it is already claimed
+     */
+    private Runnable claimFinish() {
+        return onFinish == null ? null : onFinish.getAndSet(null);
+    }
+
+    /**
+     * Runs a claimed finish callback.
+     *
+     * @param finish claimed callback, or null if there is nothing to run
+     */
+    private static void runFinish(Runnable finish) {
+        if (finish == null) {
+            return;
+        }
+        try {
+            finish.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The observer has already ended, so this error goes to Exceptions2.onError as well.
+            Exceptions2.onError(e);
         }
     }
 }
